Whether a lock schedule skips holidays lives in skipHoli as a bare int, so every caller has to know that 1 means "skip" and compare against it by hand. The bean should offer a plain yes/no view of that flag, without changing the stored value or its parcel form.

Today skipHoli is one of five plain ints that the bean stores and hands back unchanged. Its meaning is implied only by how it is used: the lock view screen asks whether getSkipHoli() == 1 before treating the schedule as holiday-skipping. Any new screen or request builder has to repeat that magic number. A caller that writes skipHoli != 0 instead would quietly disagree with the existing check for a value like 2.

I want boolean accessors next to the int getter and setter that encode the rule once. The reader treats exactly 1 as "skip holidays" and anything else as "do not". The writer stores 1 for true and 0 for false. I am keeping the int field, the int accessors, the constructor and both parcel methods exactly as they are. The DAO binds and reads the int by position, and the server request and response read and write it as an int, so the stored format and the protocol must not move. Turning the field into a boolean would break all of that, so that option is out. A small enum would be heavier than a two-state flag needs.

I am naming the new pair isSkipHolidays and setSkipHolidays so they do not collide with getSkipHoli and setSkipHoli. That way existing calls resolve exactly as before. The field comment also changes so it states what a skipHoli of 1 means.

Examples. With skipHoli set to 1, getSkipHoli() still returns 1, and isSkipHolidays() returns true. With skipHoli at 2, which nothing prevents, getSkipHoli() returns 2 and isSkipHolidays() returns false, the same answer the lock view's == 1 check gives. setSkipHolidays(true) leaves getSkipHoli() at 1, and setSkipHolidays(false) leaves it at 0. A test should pin down those round trips and the value 2 case. It should also check that a parcel round trip after setSkipHolidays(true) still yields skipHoli 1.

@@ -25,7 +25,8 @@
     private String endTime;
     /**
      * skipHoli, frequency, groupId, inCall and status are plain ints that are stored and returned
-     * unchanged, with no range checks.
+     * unchanged, with no range checks. A skipHoli of exactly 1 means the lock is skipped on
+     * holidays; any other value means it is not.
      */
     private int skipHoli;
     private int frequency;
@@ -108,6 +109,20 @@
 
     public void setSkipHoli(int skipHoli) {
         this.skipHoli = skipHoli;
+    }
+
+    /**
+     * True only when skipHoli is exactly 1, the value that marks a lock as skipped on holidays.
+     */
+    public boolean isSkipHolidays() {
+        return skipHoli == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in skipHoli; the int form is what is saved and parcelled.
+     */
+    public void setSkipHolidays(boolean skipHolidays) {
+        this.skipHoli = skipHolidays ? 1 : 0;
     }
 
     public int getFrequency() {
